Once the reordering operation has run, the fragments it marks as deferred stay that way and the operation keeps no record of them. Whoever queues it and then abandons the reordering cannot tell which fragments it deferred and which were deferred beforehand for another reason, so clearing the flags risks ending somebody else's deferral. Let the holder of the operation end the deferral it caused, for exactly the fragments it switched itself, and learn how many were affected. Asking twice must be harmless, and running the operation must behave as it does today.

The operation walks the operations of its record and, for each one that names a fragment, sets `fragment.deferred` to true. That assignment is unconditional: it does not look at what the flag held before, and nothing in the object remembers that it happened. The only state next to it is the `manager` field. So the deferral goes one way, and the knowledge of who caused it is lost the moment the flag is written.

That matters because `deferred` is a plain flag with no owner. Take a record whose operations name fragment A with the flag false, fragment B with the flag already true, A a second time, and finally no fragment at all. Today A and B both end up true and the last operation is skipped. Someone who now wants to back out sees two identical flags. Clearing both ends a deferral on B that this operation never started; clearing neither leaves A deferred for no reason.

The moment of the write is the one place where the difference can still be seen, so I record it there. The loop checks the flag first, and only when it is false does it set it and add the fragment to a private list. With the same input A goes into the list once, B is left out, the second mention of A finds the flag already true and adds nothing, and the operation without a fragment is still passed over. The flags after the loop are the same as before, A true and B true, so running the operation gives the same deferral as today.

The other half is a public `releaseDeferredFragments()`. It goes through the list, sets the flag back to false where it is still true, counts those, empties the list and returns the count. For the example it returns 1, leaves A false and leaves B true. A second call finds an empty list and returns 0. If some other code clears A before the call, the method has nothing to switch, returns 0 and still forgets A, so the number always means flags really changed by this call.

I considered a constructor option that turns deferring off, but that has to be decided before the operation runs, while the need only arises afterwards. Handing out the list would also work, yet every holder would then repeat the same clearing loop and could alter the bookkeeping. I keep the list in a field and not in a local because the holder needs it after the run has ended. That also covers a run that fails somewhere after the flags are set: the fragments switched up to then are already listed and can be released.

Running the same object twice without a release in between is fine as well. Fragments still deferred from the first run are not added again, but they stay in the list, so one release covers both runs. If the flag is cleared from outside between two runs, the fragment is listed twice, which does no harm, because the release counts it only when it finds the flag set. An `ArrayList` is therefore enough, and I do not depend on how fragments compare for equality. One limit remains: if outside code clears the flag and then defers the same fragment again for its own purpose, a boolean cannot show that, and a release would clear it. I accept that. I also add no locking, since these operations probably all run on one thread; that still has to be checked against the callers.

The method touches only the flag. Whether a released fragment then needs a push to resume its work is probably the manager's concern, so I say in the comment that this is left to the caller. A test should pin down the mixed record above, with A released, B untouched and a count of 1, then the second call returning 0, a release before any run returning 0, and the case where A is cleared from outside first.

@@ -4,6 +4,9 @@
  * pending ops with index -1 and a 0 argument, and returns that result. Afterwards, when the
  * manager has added fragments and records exist, it gathers the fragments affected by every
  * record.
+ *
+ * The operation remembers which fragments it switched to deferred itself, so that its holder can
+ * end exactly that deferral later through releaseDeferredFragments().
  */
 package app.effects;
 
@@ -15,6 +18,9 @@
 
 public final class ReorderingOperation implements PendingOperation {
     public final FragmentManager manager;
+    // Fragments this operation switched to deferred and has not released yet. Fragments that were
+    // deferred beforehand are not listed.
+    private final ArrayList<Fragment> deferredFragments = new ArrayList<>();
 
     public ReorderingOperation(FragmentManager manager) {
         this.manager = manager;
@@ -34,7 +40,13 @@
             // Operations that carry no fragment are passed over; only the fragments they name are
             // flagged.
             if (fragment != null) {
-                fragment.deferred = true;
+                // A fragment that is deferred already is not listed again: either an earlier
+                // operation of this record listed it, or its deferral belongs to someone else and
+                // must survive a release.
+                if (!fragment.deferred) {
+                    fragment.deferred = true;
+                    deferredFragments.add(fragment);
+                }
             }
         }
         // Unlike PopOperation, this passes -1 as the index and 0 rather than 1.
@@ -62,4 +74,24 @@
         }
         return executed;
     }
+
+    /*
+     * Ends the deferral of every fragment that this operation switched to deferred, and returns how
+     * many flags were cleared. Fragments whose flag was cleared elsewhere in the meantime are not
+     * counted. Only the flag is touched; resuming the work of a released fragment is left to the
+     * caller. A second call without another run in between returns 0.
+     */
+    public final int releaseDeferredFragments() {
+        int released = 0;
+        Iterator<Fragment> deferredIterator = deferredFragments.iterator();
+        while (deferredIterator.hasNext()) {
+            Fragment fragment = deferredIterator.next();
+            if (fragment.deferred) {
+                fragment.deferred = false;
+                released++;
+            }
+        }
+        deferredFragments.clear();
+        return released;
+    }
 }
